The settings record carries the limits the app has to respect: spins per day, Add_Watch views per day, the smallest and largest transaction amount, and the two maximum radii. It only hands the raw numbers back, so every screen has to repeat the comparison and decide for itself what an absent limit means. The settings object should answer these questions itself, with one consistent treatment of limits that were not sent. Existing accessors and the JSON mapping must stay as they are, and the notes on serialization should say honestly what growing this class does to older serialized copies.

The class is a plain holder for what Gson decodes. Its own header says the values are kept exactly as received and that a key missing from the JSON leaves the field null. That is fine for flags and texts, but a limit is only useful once it is compared with something, and nothing here does that comparison. The setter for maxSpinPerDay stores a number, and what "five per day" means after the fifth spin is left to whoever reads it.

The cause of the awkwardness is that the rule and the number live apart. A screen that wants to show the spins left has to subtract, guard against going below zero, and think about null first. The comment above the transaction fields says outright that checks between the two amounts are left to the caller. Settings are decoded from JSON in at least two screens, CollectCoinsActivity and NewHomeMarketFragment, so there is more than one spot where such rules can drift apart.

I want the object to answer three kinds of question: how many uses are left today, whether an amount is acceptable, and what radius results once the maximum is applied. These all follow directly from fields the class already holds, so they belong beside the accessors and need no new state. Having no new field matters, because Gson works from fields: the JSON read and written stays the same.

For the daily limits I return the remaining count instead of a yes or no. A count serves both needs, since a screen can display it and can also test it against zero. With a limit of 5, plain subtraction gives 2 after 3 spins but -2 after 7, and a label built on that is wrong. The new method gives 2, then 0 after 5 spins, and still 0 after 7, which can happen if the limit is lowered during the day.

The absent limit needs a deliberate answer. Returning zero would tell the user that the allowance is used up, and returning a huge number would put nonsense on screen. The class already uses null for "not sent", so getRemainingSpins and getRemainingAddWatches return a boxed Integer that is null in exactly that case. The caller still has to handle it, but it is the same convention as everywhere else in the class and the comment says so.

Both daily questions share one private helper, remainingOf. I write it with early returns and not with a conditional expression, because mixing an int result and a null Integer in one conditional is an easy way to unbox null by accident. A negative count is treated as zero, so -1 against a limit of 5 gives 5 and not 6. Comparing before subtracting also means the subtraction only runs when the count is below the limit, so it cannot overflow.

For transactions a boolean is the natural shape. isTransactionAmountAllowed rejects an amount below the minimum or above the maximum, and both bounds count as allowed. With 100 and 5000 as the bounds, 99 is refused, 100 and 5000 are accepted, and 5001 is refused. Today a caller who reads only one of the two amounts, or writes a strict comparison, gets a different answer at the edges without noticing.

Here a missing bound simply does not restrict. That differs in form from the null of the daily counts but not in meaning: no limit was sent, so none is applied. It has a consequence worth writing down. If only a maximum of 5000 arrives, -20 passes, because nothing in the settings forbids it. I don't invent a floor of zero, since that would be a rule the settings do not state, and the comment tells the caller that a sign check remains theirs.

The two bounds are independent, so a minimum above the maximum is possible. With a minimum of 500 and a maximum of 100, an amount of 300 fails both comparisons, and no other amount passes either. Swapping the two would hide a configuration mistake behind a guess, so I keep the values as received and extend the comment on the fields to describe this outcome.

The radius questions return a number again, because a caller with a radius in hand most likely wants one it can use and not a refusal. With a maximum of 50, a wish for 80 becomes 50 and a wish for 20 stays 20. Without a maximum the wish comes back unchanged. The customised radius and the home screen radius have separate maxima, so each gets its own method over a shared private capRadius. Only the upper end is touched, as there is no minimum radius to apply.

I leave the time gaps alone. Spin_Time_Gap looks like a sibling of the daily limit, but the field says nothing about its unit, and a method that guesses between seconds and minutes would be worse than none. The ticket maximum stays out for a similar reason: it could be meant per purchase or per draw, and that still has to be checked before a method can claim either.

One side effect deserves attention. The class is Serializable without a declared serialVersionUID, and the derived id depends on the non-private methods as well as on the fields. The three kinds of question above become five public methods, so Java-serialized copies from before no longer read back. The two screens I know of rebuild the object from JSON text, which is not affected, but whether anything keeps Java-serialized copies across an app update still has to be checked.

I don't declare an explicit id to soften this. A freshly chosen number would not match the id derived for the present shape, so older copies would fail anyway, and the right number would have to be computed from the built class. What I can do is correct the class comment, which mentions only fields as a trigger and so invites the belief that a new public method is harmless. The two helpers stay private and have no part in that id.

Tests should decode small JSON objects and pin the edges: remaining counts below, at and above the limit, a negative count, and a missing key giving null. For transactions they should cover both bounds, each bound missing alone, and the inverted pair. For radii they should cover a value under, at and over the maximum, and a missing maximum. One more check should serialize the object with Gson and confirm that no new key appears.

@@ -5,6 +5,10 @@
  * amounts, NSFW settings, referral screen content and radius limits, each kept exactly as
  * received. Every field is a boxed type, so a key missing from the JSON leaves that field null,
  * and callers must handle the null before unboxing.
+ *
+ * A few methods apply the limits instead of only returning them: what is left of a daily limit,
+ * whether a transaction amount is allowed, and a radius cut down to its maximum. They read the
+ * fields and never change them, and a limit that was not sent is never treated as zero.
  */
 package com.syvatix.newcallkisan.Pojo;
 
@@ -15,8 +19,9 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field changes that id, and older serialized copies then fail to read
- * back.
+ * removing or retyping a field changes that id, and so does adding or removing a method that is
+ * not private. Older serialized copies then fail to read back. The JSON form depends on the fields
+ * alone, so new methods leave it as it is.
  */
 public class CommonSettingsData implements Serializable {
     @SerializedName("Max_Spin_Per_Day")
@@ -54,7 +59,9 @@
     private Integer maximumDrawPurchaseTickets;
     /**
      * The maximum and minimum amounts are independent fields. Nothing here keeps the minimum at or
-     * below the maximum, so any such check is left to the caller.
+     * below the maximum, so any such check is left to the caller. isTransactionAmountAllowed
+     * applies both values as received, which means that a minimum above the maximum leaves no
+     * amount allowed.
      */
     @SerializedName("Maximum_Transaction_Amount")
     @Expose
@@ -147,6 +154,14 @@
         this.maxSpinPerDay = maxSpinPerDay;
     }
 
+    /**
+     * Returns how many spins the daily limit still leaves after spinsToday spins. The result is
+     * never negative, and it is null when the limit itself was not sent.
+     */
+    public Integer getRemainingSpins(int spinsToday) {
+        return remainingOf(maxSpinPerDay, spinsToday);
+    }
+
     public Integer getSpinTimeGap() {
         return spinTimeGap;
     }
@@ -187,6 +202,30 @@
         this.addWatchPerDayLimit = addWatchPerDayLimit;
     }
 
+    /**
+     * Returns how many Add_Watch views the daily limit still leaves after watchedToday views. The
+     * result is never negative, and it is null when the limit itself was not sent.
+     */
+    public Integer getRemainingAddWatches(int watchedToday) {
+        return remainingOf(addWatchPerDayLimit, watchedToday);
+    }
+
+    /**
+     * Shared by the daily limits. A negative used count is taken as zero, so the result never
+     * exceeds a limit that is zero or more. The comparison comes before the subtraction, which
+     * therefore cannot overflow.
+     */
+    private static Integer remainingOf(Integer limit, int used) {
+        if (limit == null) {
+            return null;
+        }
+        int counted = Math.max(used, 0);
+        if (counted >= limit) {
+            return 0;
+        }
+        return limit - counted;
+    }
+
     public Integer getAddWatchTimeGap() {
         return addWatchTimeGap;
     }
@@ -219,6 +258,21 @@
         this.minimumTransactionAmount = minimumTransactionAmount;
     }
 
+    /**
+     * Tells whether the amount lies between the minimum and the maximum, both of which are allowed
+     * themselves. A bound that was not sent does not restrict the amount. Without a minimum even a
+     * negative amount passes, so a check of the sign stays with the caller.
+     */
+    public boolean isTransactionAmountAllowed(int amount) {
+        if (minimumTransactionAmount != null && amount < minimumTransactionAmount) {
+            return false;
+        }
+        if (maximumTransactionAmount != null && amount > maximumTransactionAmount) {
+            return false;
+        }
+        return true;
+    }
+
     public Integer getPerAddWatchCredit() {
         return perAddWatchCredit;
     }
@@ -368,6 +422,34 @@
     }
 
     /**
+     * Returns the radius to use when a customized radius is asked for: the requested one, or
+     * Customize_Max_Radius if the request goes beyond it. The request comes back unchanged when no
+     * maximum was sent.
+     */
+    public int limitCustomizeRadius(int requestedRadius) {
+        return capRadius(customizeMaxRadius, requestedRadius);
+    }
+
+    /**
+     * Does the same as limitCustomizeRadius for the home screen, with Home_Screen_Max_Radius as
+     * the maximum. The two maximums are independent of each other.
+     */
+    public int limitHomeScreenRadius(int requestedRadius) {
+        return capRadius(homeScreenMaxRadius, requestedRadius);
+    }
+
+    /**
+     * Only the upper end is limited. The settings hold no minimum radius, so a small or negative
+     * request is passed through as it is.
+     */
+    private static int capRadius(Integer maxRadius, int requestedRadius) {
+        if (maxRadius == null) {
+            return requestedRadius;
+        }
+        return Math.min(requestedRadius, maxRadius);
+    }
+
+    /**
      * Like the other Boolean getters, this returns null rather than false when the key was
      * missing.
      */
